On the shared `TemplatePlayer` path, a `playVideo` call made before the scene is RESUMED loses its start position. `playerResume` later starts from the last paused position instead, or plays nothing if the item was stopped earlier. A play requested that early should start when `playerResume` is called, from the requested progress and even after an earlier stop. It should wait while the holder's category is not current. It should be forgotten if `playerStop` runs or the holder now shows another template. The `VideoPlayer9` path should behave as it does today.

When `playVideo` runs on the shared path and the scene's lifecycle state is below RESUMED, the code sets `pendingPlay` to true and returns. That boolean is all that survives the call. The `progress` argument is not stored anywhere, so whoever starts the video later has no means of knowing where it should begin.

The other half of the problem is in `playerResume`. Its shared branch never reads `pendingPlay`. It returns if `shouldResume` is false, builds a request, and calls `player.play` with `savedProgress`. The comment on `pendingPlay` only promises a restart for the `VideoPlayer9` path, so on the shared path the flag is set but `playerResume` does not act on it.

Two concrete cases show the effect. First, suppose `playerStop` has run, which leaves `shouldResume` false, and then `playVideo(40f, false)` arrives before RESUMED. Today `pendingPlay` becomes true, but `playerResume` stops at the `shouldResume` check and nothing plays. With the new code the value 40f is remembered, and `playerResume` passes it to `playFromSeek`, after which `shouldResume` is true again.

Second, suppose `shouldResume` is true and `savedProgress` holds 25f from an earlier pause. A deferred `playVideo(0f, false)` asks for the video from the start, yet today `playerResume` calls `play` with 25f. With the new code the deferred value 0f wins and `savedProgress` is not used for that start. A request without a deferral still goes through `play` with `savedProgress`, because that remains the right behaviour for a real pause and resume.

The tempting fix is to copy the `VideoPlayer9` approach and call `playVideo` again from `playerResume`. I decide against it because `playVideo` checks the lifecycle state. If a caller invokes `playerResume` from a resume callback just before the state reaches RESUMED, the call would be deferred a second time and might never start. Today the shared branch of `playerResume` has no such check, so going back through `playVideo` could make a working resume fail.

Instead I move the part of `playVideo` that really starts playback into `startSharedPlay`. It clears the pending state, resets the player, stores `seekProgress`, updates the mute state and calls `playFromSeek`, in the same order and with the same log text as now. An immediate play and a deferred play then share one start sequence, and neither the lifecycle check nor the deferral logic leaks into it.

Another small option is to write the requested progress into `savedProgress` and set `shouldResume` to true at the moment of deferral. That looks shorter, but it mixes two meanings in one field, and a pause that arrives while the play is still waiting could overwrite the requested value. It would also unblock an ordinary resume for whatever item the holder shows by then. A separate `DeferredPlay` value, holding the item and the progress, keeps the request intact.

The item matters because this is a `RecyclerView.ViewHolder`, so it can be bound to another template between the deferral and the resume. `resumeDeferredPlay` therefore compares the `templateId` of the remembered item with that of the current `dataItem`. If they differ, the deferred play is dropped and `playerResume` continues exactly as it does today, including the `shouldResume` check. I compare ids and not object references, because a list refresh probably delivers a new object for the same template.

The current category needs a decision too. Once a deferred play can bypass a false `shouldResume`, it could start a video in a tab the user has already left. I make the deferred start depend on `isCurrentCategory()`. When it returns false, `playerResume` does nothing and keeps the request, so a later `playerResume` can still honour it. This does mean that a holder with a waiting request no longer falls back to `savedProgress` in a category that is not current, which is the intended result.

The shared player may also be playing an equal request already when `playerResume` runs. Resetting it only to start the same video again would cause a visible jump. In that case the deferred play is cleared and the ordinary branch takes over, with the same `play` call as today. The comparison uses `getCurrentSource()` against the request that `playerResume` has just built, so no second request is needed.

A stop has to cancel the waiting request. Today a stop after a deferral prevents playback because `shouldResume` becomes false, and the new order in `playerResume` would break that guarantee if the deferred value survived. `playerStop` therefore calls `clearDeferredPlay` right after it sets `shouldResume` to false. The listener on the shared player calls `playerStop(false)` as well, so this cancellation also applies to stops that come from the player and not from the list.

`clearDeferredPlay` resets `pendingPlay` only when a deferred play exists. On the `VideoPlayer9` path nothing ever fills `deferredPlay`, so there the call in `playerStop` leaves `pendingPlay` alone and the old restart from 0 keeps its current trigger. I also keep setting `pendingPlay` on the shared path, since it is a public property and other code may read it. When several early calls arrive, the last one that reaches the deferral replaces the earlier one.

In `playerResume` the request and the player now have to be obtained before the `shouldResume` check, because the deferred play must be considered first. If `buildPlayRequest` returns null, the method still returns without playing, and the deferred play stays in place for a later call. The mute state is updated once at the top of `playerResume` and again inside `startSharedPlay`; the second call sets the same values, so I accept it. The comments on `pendingPlay` and `shouldResume` also need to describe the new rule.

A test should pin down both example cases: a stop followed by an early play at 40f, and an early play at 0f while `savedProgress` is 25f. It should also check that a stop after the deferral starts nothing, that a changed `templateId` drops the request, and that a category that is not current delays the start until it becomes current. A last check is that an ordinary pause at 25f without a deferral still resumes through `play` with 25f, and that a second `playerResume` does not repeat the deferred start.

@@ -61,9 +61,15 @@
     var pendingResume = false
     /**
      * Set when playVideo runs before the scene is RESUMED. On the VideoPlayer9 path, playerResume
-     * then starts a full playVideo from 0 instead of tryResume.
+     * then starts a full playVideo from 0 instead of tryResume. On the TemplatePlayer path,
+     * deferredPlay is set with it and playerResume starts from the progress kept there.
      */
     var pendingPlay = false
+    /**
+     * The play that waits for playerResume on the TemplatePlayer path, or null when none waits. A
+     * later deferred call replaces it, and a fresh start or playerStop clears it.
+     */
+    private var deferredPlay: DeferredPlay? = null
     var cached = false
 
     val overlay: View = itemView.findViewById(R.id.eir)
@@ -84,7 +90,8 @@
     val playerLazy = LazyFactory2.create { TemplatePlayer2.getInstance() }
     /**
      * playerStop sets this to false, which blocks playerResume on both paths until playVideo sets
-     * it to true again.
+     * it to true again. A play deferred on the TemplatePlayer path is started by playerResume even
+     * while this is false, and sets it to true when it starts.
      */
     var shouldResume = true
     /**
@@ -143,6 +150,7 @@
             // call that a pending resume will cover anyway.
             if (!scene.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (needSeek && pendingResume) return
+                deferredPlay = DeferredPlay(item, progress)
                 pendingPlay = true
                 return
             }
@@ -158,24 +166,7 @@
                 return
             }
 
-            pendingPlay = false
-            pendingResume = false
-            // The shared player is reset before a new start, and both pending flags are cleared,
-            // so stale state is not carried into this play.
-            player.reset()
-            seekProgress = progress
-
-            updateMuteState()
-
-            val request = buildPlayRequest()
-            if (request != null) {
-                ToolsLog.info(
-                    LogTags6.TAG,
-                    "TemplateItemViewHolder playVideoNew: ${item?.title}, position = $position, needSeek = ${progress > 0f}, progress = $progress, coverView.visibility = ${coverView.visibility}"
-                )
-                player.playFromSeek(request, videoContainer, progress, listener)
-            }
-            shouldResume = true
+            startSharedPlay(player, item, progress)
         } else {
             ToolsLog.info(LogTags6.TAG, "TemplateItemViewHolder playVideo: ${dataItem?.title}, lifecycle = ${scene.lifecycle.currentState}")
             textureView?.let { textureView ->
@@ -200,6 +191,64 @@
         )
     }
 
+    /**
+     * Starts item on the shared player from progress, without checking the scene state. Immediate
+     * and deferred plays both end here.
+     */
+    private fun startSharedPlay(player: TemplatePlayer, item: CutsameDataItem, progress: Float) {
+        deferredPlay = null
+        pendingPlay = false
+        pendingResume = false
+        // The shared player is reset before a new start, and all pending state is cleared, so
+        // stale state is not carried into this play.
+        player.reset()
+        seekProgress = progress
+
+        updateMuteState()
+
+        val request = buildPlayRequest()
+        if (request != null) {
+            ToolsLog.info(
+                LogTags6.TAG,
+                "TemplateItemViewHolder playVideoNew: ${item.title}, position = $position, needSeek = ${progress > 0f}, progress = $progress, coverView.visibility = ${coverView.visibility}"
+            )
+            player.playFromSeek(request, videoContainer, progress, listener)
+        }
+        shouldResume = true
+    }
+
+    /**
+     * Returns true when a deferred play was started or has to keep waiting, so playerResume has
+     * nothing left to do. Returns false when an ordinary resume should go on.
+     */
+    private fun resumeDeferredPlay(player: TemplatePlayer, request: PlayRequest3): Boolean {
+        val deferred = deferredPlay ?: return false
+        val item = dataItem ?: return false
+        // The holder may have been bound to another template while the play was waiting.
+        val rebound = item.templateId != deferred.item.templateId
+        // Restarting a video that already plays would only make it jump.
+        val alreadyPlaying = player.isPlaying() && player.getCurrentSource() == request
+        if (rebound || alreadyPlaying) {
+            clearDeferredPlay()
+            return false
+        }
+
+        // The play stays deferred until its category is shown again.
+        if (!isCurrentCategory()) return true
+
+        startSharedPlay(player, item, deferred.progress)
+        return true
+    }
+
+    /** Leaves pendingPlay alone when nothing is deferred, as on the VideoPlayer9 path. */
+    private fun clearDeferredPlay() {
+        if (deferredPlay == null) return
+        deferredPlay = null
+        pendingPlay = false
+    }
+
+    private class DeferredPlay(val item: CutsameDataItem, val progress: Float)
+
     fun templatePlayer(): TemplatePlayer? {
         return playerLazy.value as TemplatePlayer?
     }
@@ -262,9 +311,12 @@
         ToolsLog.info(LogTags6.TAG, "TemplateItemViewHolder playerResume: ${dataItem?.title}, shouldResume = $shouldResume")
         updateMuteState()
         if (SettingsHolderT.isEnabled()) {
-            if (!shouldResume) return
             val request = buildPlayRequest() ?: return
             val player = templatePlayer() ?: return
+            // A deferred play was requested after any earlier stop, so it is handled before
+            // shouldResume is checked.
+            if (resumeDeferredPlay(player, request)) return
+            if (!shouldResume) return
             player.play(request, videoContainer, savedProgress, listener)
         } else {
             player?.let { player ->
@@ -311,6 +363,8 @@
         // left blank in between.
         ViewUtils5.setVisibilityInstant(View.VISIBLE, coverView)
         shouldResume = false
+        // A stop also cancels a play that still waits for playerResume.
+        clearDeferredPlay()
 
         ViewUtils5.setVisibility(View.GONE, unmuteIcon)
         ViewUtils5.setVisibility(View.GONE, muteIcon)
